The three branches that parse queued JSON files, one for each of the two event queues and one for log entries, each repeat the same decoding steps: UTF-8 reader, 8192-character buffer, the session serializer's Gson. The log-entry branch then reads ten string fields with the same copied lookup, one fresh variable per key. Any change to how files are decoded, or to how a wrongly typed field is treated, has to be made in several places and can drift. Rework the parsing so each of these steps exists once, with parse results unchanged for every input.

Kinds 15 and 16 have identical bodies. Each casts the argument to an InputStream and calls getClass on it, so a null stream fails at once. Each then fetches the serializer from the session and wraps the stream in an InputStreamReader on Charsets.UTF_8 and a BufferedReader of 8192 characters. Finally it asks the serializer's Gson to read the buffer with a new EventTypeToken's type and casts the result to the event type. Kind 15 spreads the statements with odd indentation and different local names, but the steps match, so the code itself shows the two do the same thing.

The default branch, which rebuilds a LogRecord, starts with the same five steps again. The only difference is that it passes a MapTypeToken's type and casts to Map. So the decoding contract ("UTF-8, buffered, read by the session's Gson, null for an empty stream") is written out three times. A change to the buffer size or the charset, or a wish to read through something other than a plain reader, would have to be made three times. Nothing in the code would flag it if one copy were missed.

The second repetition is inside the log-record parser. Every string field is read the same way: a local holding the key name, a local holding m.get of it, and a third local with an instanceof String test that yields null otherwise. This happens for body, level, timeUnixNano, observedTimeUnixNano, traceId, spanId, distinctId, sessionId, screenName and appState. Ten keys cost about thirty declarations, and the rule "a wrong type counts as missing" is spelled out each time instead of stated once.

I want one private instance method that takes the stream and a Type and returns what Gson gives back. It keeps the getClass null check first, then reads the serializer from this.config, which is the same object the switch already calls cfg. After that come the reader and buffer, built exactly as now, and the return of fromJson. Kinds 15 and 16 become a single return that casts the helper's result to the event type. The default branch asks the helper for a MapTypeToken's type and casts to Map as before.

I considered a helper tied to the event type, since two of the three callers want events. But the log parser needs a Map, and a helper that only takes the Type keeps one code path for all three. I also considered merging kinds 15 and 16 into one case label. Their comment records that they serve different queues, and ReplayFactory builds them separately with 15 and 16. So I keep both labels and let each delegate to the helper, which keeps that meaning visible.

For the fields I add a static helper that takes the map and a key and returns the value if it is a String, otherwise null. That is the same test each copy makes today. Each caller keeps its own default afterwards: body still returns null when missing, level still falls back to "info", and timeUnixNano still takes ImagePickerUtils.nextUniqueId(null). I keep the existing variable names s3, s5, s8, s10, s14 and so on. That way the null checks, the fallbacks and the LogRecord constructor call, with its unusual argument order, stay exactly as written.

I leave attributes, featureFlagKeys and traceFlags inline. Each is read once, with a Map, a List or a Number test, and traceFlags' special handling is explained by the comment beside it. Adding a one-use helper for each would add lines without removing any repetition. The string helper pays for itself because it stands in for ten copies.

The getClass call on the stream moves into the decoding helper, so a null stream still throws NullPointerException before any reader is built. The caller's cast to InputStream still happens in the switch, so a wrong argument type still gives ClassCastException. One small ordering shift: the EventTypeToken or MapTypeToken is now constructed as a call argument, before the null check instead of after it. These tokens only describe a type, so this does not change what a caller sees.

Take a log file holding {"body":"hi","level":"warn","traceId":7}. Today the default branch decodes it to a map, s3 becomes "hi", and s5 becomes "warn" before going to AppBridge.fromValue. Because 7 is a number, the o9 test gives a null s14, and the missing spanId and the other ids are null too. Under the new lines, readJson returns the same map. stringField gives "hi" for body, "warn" for level and null for traceId, so the constructor gets the same thirteen arguments.

An empty file gives null from Gson today, so m is null and the branch returns null. The new path returns that same null from readJson, and the existing m == null check handles it. For kinds 15 and 16, an empty stream gives null both before and after, and the cast of null to the event type is safe. The comment saying either branch may return null stays true, and I move it next to the merged explanation of the two queues.

The comment that described the UTF-8 decoding sits inside kind 15 today. It moves to the helper's documentation, since that is where the decoding now happens. The default branch's opening comment about parsing one log entry stays in place, as does the comment explaining that a null map marks an entry that could not be rebuilt.

The "remaining ids" comment was placed between the traceId read and its instanceof line. It now sits above the six stringField calls it describes, still noting that no defaults apply to them. The comment about level resolution taking two steps still sits directly above the "info" fallback. The timestamp comment still sits just above its if, so both still read correctly.

The helper's signature needs java.lang.reflect.Type, which is the one new import. Charset, Charsets, InputStreamReader, BufferedReader and PostHogSerializer are still used inside the helper, so their imports stay. The kind field, the two constructors and invoke keep their signatures. Callers that build kinds 15 and 16 with a session compile unchanged and get the same parse results.

A test should run the same bytes through kind 15, kind 16 and the default kind and compare the results with the current behaviour. It should cover an empty stream (null from each), a non-ASCII body to prove UTF-8 is still used, and a log entry where body is a number, which must still give null. It should also check a log entry whose traceId, sessionId and appState are numbers, which must come back null while body, level and the timestamps are filled as today. Finally, passing a null stream must still throw NullPointerException.

@@ -29,6 +29,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -54,6 +55,33 @@
    public ReplayBufferFactory(BridgeCore client, ReplaySession config) {
       this.kind = 13;
       this.config = config;
+   }
+
+   /**
+    * Decodes the stream as UTF-8 through an 8192-character buffer and maps it to the given type
+    * with the session serializer's Gson; kinds 15, 16 and the log-record parser all read here.
+    * Gson returns null for an empty stream.
+    */
+   private Object readJson(InputStream inputStream, Type type) {
+      inputStream.getClass();
+
+      PostHogSerializer serializer = this.config.getSerializer();
+      Charset charset = Charsets.UTF_8;
+
+      InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
+      BufferedReader buffer = new BufferedReader(inputStreamReader, 8192);
+
+      return serializer.getGson().fromJson(buffer, type);
+   }
+
+   /**
+    * Reads one string field of a parsed entry; a missing key or a value of another type gives
+    * null, so each caller applies its own default.
+    */
+   private static String stringField(Map m, String key) {
+      Object value = m.get(key);
+
+      return value instanceof String ? (String) value : null;
    }
 
    @Override
@@ -272,56 +300,18 @@
             return unit;
          }
          case 15: {
-            InputStream inputStream = (InputStream)o;
-            inputStream.getClass();
-
-            PostHogSerializer serializer = cfg.getSerializer();
-            Charset charset = Charsets.UTF_8;
-
-             // Decodes the stream as UTF-8 through an 8192-character buffer and maps it to a
-             // PostHogEvent with the serializer's Gson.
-             final InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
-            final BufferedReader buffer2 = new BufferedReader(inputStreamReader,8192);
-
             // Kind 15 reads a snapshot queue's file and kind 16 an event queue's file; each file
-            // holds one event, so both read it with the event type token.
-            EventTypeToken token = new EventTypeToken();
-             // Gson returns null for an empty stream, so this branch and kind 16 may return null.
-             PostHogEvent brimeLioEvent = (PostHogEvent) serializer.getGson().fromJson(buffer2, token.type);
-
-            return brimeLioEvent;
+            // holds one event, so both read it with the event type token. Gson returns null for
+            // an empty stream, so either branch may return null.
+            return (PostHogEvent) this.readJson((InputStream)o, new EventTypeToken().type);
          }
          case 16: {
-            InputStream inputStream = (InputStream)o;
-            inputStream.getClass();
-
-            PostHogSerializer serializer = cfg.getSerializer();
-
-            Charset charset = Charsets.UTF_8;
-            final InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
-
-            final BufferedReader buffer = new BufferedReader(inputStreamReader,8192);
-
-            EventTypeToken token = new EventTypeToken();
-            PostHogEvent obj = (PostHogEvent) serializer.getGson().fromJson(buffer, token.type);
-
-            return obj;
+            return (PostHogEvent) this.readJson((InputStream)o, new EventTypeToken().type);
          }
          default: {
             // Parses one log entry: a JSON object becomes a LogRecord, with defaults filled in for
             // the optional fields.
-            InputStream inputStream = (InputStream)o;
-            inputStream.getClass();
-
-            final PostHogSerializer serializer = cfg.getSerializer();
-            final Charset charset = Charsets.UTF_8;
-
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
-            final BufferedReader buffer = new BufferedReader(inputStreamReader, 8192);
-            MapTypeToken token = new MapTypeToken();
-
-            Object obj = serializer.getGson().fromJson(buffer, token.type);
-            Map m = (Map) obj;
+            Map m = (Map) this.readJson((InputStream)o, new MapTypeToken().type);
 
             // An empty stream or a JSON null gives no map, and a missing or non-string body also
             // returns null, so null marks an entry that could not be rebuilt.
@@ -329,18 +319,12 @@
                return null;
             } else {
                AtomicLong atomicLong = LogRecord.sequence;
-               String s2 = "body";
-
-               Object o2 = m.get(s2);
-               String s3 = o2 instanceof String ? (String) o2 : null;
+               String s3 = stringField(m, "body");
 
                if(s3 == null) {
                   return null;
                } else {
-                  String s4 = "level";
-
-                  Object o3 = m.get(s4);
-                  String s5 = o3 instanceof String ? (String) o3 : null;
+                  String s5 = stringField(m, "level");
 
                   // Level resolution takes two steps: a missing level becomes "info", and a string
                   // that AppBridge.fromValue maps to null also falls back to INFO.
@@ -362,9 +346,7 @@
                      m2 = EmptyMapHolder.EMPTY;
                   }
 
-                  String s7 = "timeUnixNano";
-                  Object o5 = m.get(s7);
-                  String s8 = o5 instanceof String ? (String) o5 : null;
+                  String s8 = stringField(m, "timeUnixNano");
                   String timeUnixNano = s8;
                   // Without a timestamp, one is taken from ImagePickerUtils.nextUniqueId; an
                   // absent observedTimeUnixNano then copies whichever timeUnixNano was used, so
@@ -373,9 +355,7 @@
                      timeUnixNano = ImagePickerUtils.nextUniqueId(null);
                   }
 
-                  String s9 = "observedTimeUnixNano";
-                  Object o6 = m.get(s9);
-                  String s10 = o6 instanceof String ? (String)o6 : null;
+                  String s10 = stringField(m, "observedTimeUnixNano");
                   String observedTimeUnixNano = s10;
                   if(s10 == null) {
                      observedTimeUnixNano = timeUnixNano;
@@ -396,40 +376,14 @@
                   Number n = o8 instanceof Number ? (Number) o8 : null;
                   Integer i = n != null ? n.intValue() : null;
 
-                  String s13 = "traceId";
-                  Object o9 = m.get(s13);
-
                   // The remaining ids and names stay null when absent or not strings; no defaults
                   // are applied to them.
-                  String s14 = o9 instanceof String ? (String)o9 : null;
-
-                  String s15 = "spanId";
-                  Object o10 = m.get(s15);
-
-                  String s16 = o10 instanceof String ? (String)o10 : null;
-
-                  String s17 = "distinctId";
-
-                  Object o11 = m.get(s17);
-
-                  String s18 = o11 instanceof String ? (String)o11 : null;
-
-                  String s19 = "sessionId";
-
-                  Object o12 = m.get(s19);
-
-                  String s20 = o12 instanceof String ? (String)o12 : null;
-
-                  String s21 = "screenName";
-
-                  Object o13 = m.get(s21);
-
-                  String s22 = o13 instanceof String ? (String)o13 : null;
-
-                  String s23 = "appState";
-                  Object o14 = m.get(s23);
-
-                  String appState = o14 instanceof String ? (String)o14 : null;
+                  String s14 = stringField(m, "traceId");
+                  String s16 = stringField(m, "spanId");
+                  String s18 = stringField(m, "distinctId");
+                  String s20 = stringField(m, "sessionId");
+                  String s22 = stringField(m, "screenName");
+                  String appState = stringField(m, "appState");
 
                   // The constructor order differs from the read order: traceId, spanId and
                   // traceFlags come right after the attributes.
